In the detailed claim report the operation buttons act on whatever rows are selected, yet the footer says nothing about that selection: not how many claims it holds, nor what statuses they are in. Gathering all claims of one status for a batch operation means picking rows by hand. The footer should show the number of selected claims with a count per status, kept current as the selection or a claim's status changes. It should also let the user extend the selection to every listed claim sharing a status with it. Existing buttons and totals stay.

The footer of this report has two jobs today: it offers the claim operations, and it shows totals. The operations work on the selected rows, and the list selection listener only loops over `ops` and calls `jb.setEnabled()` on each. Nothing in that listener tells the user what is selected. In a long listing with scattered rows, someone about to run an operation has to scroll through the table to find out how many claims it is going to touch and in which state they are.

The status is the most useful thing to summarise, because it is what the operations change: `changed(Claim claim)` writes `claim.getClaimStatus().toString()` back into column 6 of the row. The data is therefore already in the table as display text, and a summary needs no query and no `Claim` object. That matters, since `getClaim()` builds a new `Claim` from an id, a sequence, the session and a connection, which is probably far too expensive to do for each selected row on each selection event.

So I want a small line beneath the operation buttons with two things on it: a button that extends the selection to every listed claim sharing a status with the current one, and a label describing the selection. They belong together, because the label is what confirms the effect of the button. Without the button the user can see that two statuses are mixed, but still has to collect the rest of the matching rows by hand.

Counting goes into one helper, `countStatuses()`, which walks `_table.getSelectedRows()` and returns a map from status text to count. I use a `LinkedHashMap` so the statuses appear in the order in which they first occur in the listing, which is the order the user reads. The alternative of going through `Claim.ClaimStatus.values()` gives a fixed order, but it needs the lookup in `getClaimStatus()`, which is meant to end in a match. For a summary the text itself is enough, and an unfamiliar text is simply counted under its own name.

Reading the status cell is then needed in several places, so I give it one home, `getStatusText(int row)`, with the column number in `STATUS_COLUMN`. `getClaimStatus()` uses that helper and `changed` writes through the same constant. The value is still 6 and the conversion is still `toString()`, so the lookup over the constants receives exactly the text it receives now. The row index is used directly as a model index, as the iterator already does; if the table ever gains a row sorter, all of these places need converting together.

A worked example, with invented status texts: five rows read Pending, Paid, Pending, Denied, Paid, and the user selects the first two. Under the present lines the listener refreshes the operations and that is all the footer does. Under the new ones the label reads "Selected: 2 (Pending 1, Paid 1)". Pressing the button adds the third and the fifth row, leaves the Denied row alone, and the label becomes "Selected: 4 (Pending 2, Paid 2)".

The extension itself has one trap. Each `addSelectionInterval` call that changes something notifies the listeners, and `_lsl` refreshes every operation on each notification. With a few hundred matching rows that means a few hundred refreshes, each probably looking at a selection that keeps growing. Setting the selection model to adjusting does not help, because the events are still delivered and this listener does not look at that flag. Making the listener ignore adjusting events would help, but it would also change when the buttons react during an ordinary mouse drag, which nobody asks for.

I therefore take `_lsl` off the selection model while the rows are added, put it back in a `finally` block, and call it once by hand. The table's own listener stays attached, so the highlighting is still painted. Passing `null` is safe, since the listener body never reads its argument. I also take the counts before touching the selection, so the set of wanted statuses is fixed before the first row is added. Rows already selected stay selected, because their status is in that set by construction.

A status change needs separate care. `changed(Claim claim)` ends with `fireTableRowsUpdated`, and a row update does not alter the selection, so the selection listener is not run by it. If I relied on the listener alone, a batch that moves two claims to a new status could leave the label describing the old one. I call `showSelection()` right after the row update, so the label follows the table text directly. In a batch this recounts the selection once per claim, which is only a pass over strings already in memory.

In the listener I put the `showSelection()` call after the `try` block and not inside it. The block catches anything an operation throws while working out its enabled state and prints the trace; inside it, a failure in one operation would skip the summary as well. After it, the label is right whether or not the operations refresh cleanly. The order also means that the operations are handled exactly as before, with nothing of mine running ahead of them.

Layout deserves some thought, since the footer is already crowded. `bpanel` goes into the footer at cell 0, 1, and adding more to that one row of buttons only makes it wider. `bpanel` has a `GridBagLayout` and its buttons are added without constraints, which puts them side by side in its first row. I place the new line at row 1 of that same panel, spanning `ops.size()` columns, anchored west. That leaves the placement of `bpanel` in the footer as it is, at the price of a footer one line taller. A very long breakdown can widen the last button column a little, which I accept.

Empty selections are the other case to settle. With nothing selected the label is blank, not "Selected: 0", which keeps the footer quiet when there is nothing to say, and the button is disabled because there is no status to extend from. I create the button disabled, so the initial state does not depend on whether or when the listener first runs. After that `showSelection()` owns both the text and the enabled state, so the two cannot disagree.

The two new fields must be declared without initializers. The footer is built by a method the parent constructor calls, and Java runs a subclass's field initializers after that constructor returns; an initializer on `_selected` would replace the label that is on screen with one that is not. `_totalPending`, right above, is declared bare in the same way. `STATUS_COLUMN` is a compile-time constant, so it has its value even at that early point. The constructor itself keeps its arguments, so `MilanApp` and `Cockpit`, which both create the report with a panel, a session and an io object, go on working as they do.

A test should fill the table with a handful of rows in mixed statuses and pin down four things: the label for a mixed selection, including counts and order; a blank label and a disabled button with nothing selected; the exact rows selected after extending, with other statuses untouched; and the label after `changed` gives a selected row a new status. It is also worth checking that the operations are refreshed once per extension. What still has to be confirmed in the parent class is that the table allows several separate rows to be selected; the iterator over selected rows suggests that it probably does.

@@ -20,17 +20,22 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +66,24 @@
    * label indicating the total pending of the displayed claims
    */
   private JLabel _totalPending;
+
+  /**
+   * table column holding the claim status as display text
+   */
+  private static final int STATUS_COLUMN = 6;
+
+  /**
+   * label describing the selected claims by status. Like the
+   * totals it is created in addFooter, which the parent
+   * constructor calls, so it must not have an initializer.
+   */
+  private JLabel _selected;
+
+  /**
+   * button extending the selection to all listed claims which
+   * share a status with it; created in addFooter as well
+   */
+  private JButton _selectStatus;
 
   /**
    * selection listener on the list of claims
@@ -149,6 +172,22 @@
       JButton jb = new JButton(co);
       bpanel.add(jb);
     }
+    // describe and extend the selection on a line of its own
+    // beneath the operation buttons
+    _selected = new JLabel("");
+    _selectStatus = new JButton("Select Same Status");
+    _selectStatus.setEnabled(false);
+    _selectStatus.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectSameStatus();
+      }
+    });
+    JPanel spanel = new JPanel();
+    spanel.add(_selectStatus);
+    spanel.add(_selected);
+    bpanel.add(spanel, 
+        new GBC(0, 1, ops.size(), 1, 0, 0, 
+            GBC.WEST, GBC.NONE));
     panel.add(bpanel, 
         new GBC(0, 1, 1, 1, 0, 0, 
             GBC.WEST, GBC.NONE));
@@ -175,6 +214,7 @@
         } catch(Exception ex) {
           ex.printStackTrace();
         }
+        showSelection();
       }
     };
     _table.getSelectionModel().addListSelectionListener(_lsl);
@@ -378,6 +418,69 @@
     _status.setSelectedIndex(4);
   }
 
+  /**
+   * @param row the table row of a claim.
+   * @return the status of the claim as displayed.
+   */
+  private String getStatusText(int row) {
+    return _tableModel.getValueAt(row, STATUS_COLUMN).toString();
+  }
+
+  /**
+   * count the selected claims by status.
+   * @return the number of selected claims for each displayed
+   * status, in the order the statuses appear in the list.
+   */
+  private Map<String, Integer> countStatuses() {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for(int row : _table.getSelectedRows()) {
+      String st = getStatusText(row);
+      Integer count = counts.get(st);
+      counts.put(st, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * show the number of selected claims, in total and by status.
+   * The label is blank when nothing is selected.
+   */
+  private void showSelection() {
+    int total = 0;
+    StringBuilder sb = new StringBuilder();
+    for(Map.Entry<String, Integer> me : countStatuses().entrySet()) {
+      if(total > 0) {
+        sb.append(", ");
+      }
+      sb.append(me.getKey()).append(" ").append(me.getValue());
+      total += me.getValue();
+    }
+    _selected.setText(
+        total > 0 ? "Selected: " + total + " (" + sb + ")" : "");
+    _selectStatus.setEnabled(total > 0);
+  }
+
+  /**
+   * extend the selection to every listed claim which has the
+   * same status as one of the selected claims.
+   */
+  private void selectSameStatus() {
+    Map<String, Integer> counts = countStatuses();
+    ListSelectionModel lsm = _table.getSelectionModel();
+    // refresh the operations once at the end, not for each row
+    lsm.removeListSelectionListener(_lsl);
+    try {
+      for(int i = 0; i < _tableModel.getRowCount(); i++) {
+        if(counts.containsKey(getStatusText(i))) {
+          lsm.addSelectionInterval(i, i);
+        }
+      }
+    } finally {
+      lsm.addListSelectionListener(_lsl);
+    }
+    _lsl.valueChanged(null);
+  }
+
   protected void view(Action a) {
     if(a.isEnabled()) {
       a.actionPerformed(null);
@@ -487,7 +590,7 @@
         public Claim.ClaimStatus getClaimStatus() {
           // Column 6 holds the status as display text, so the matching enum constant is found by
           // comparing its toString; text matching no constant throws rather than returning null.
-          String st = _tableModel.getValueAt(_rows[row], 6).toString();
+          String st = getStatusText(_rows[row]);
           for(Claim.ClaimStatus cst : Claim.ClaimStatus.values()) {
             if(cst.toString().equals(st)) {
               return cst;
@@ -509,8 +612,11 @@
           return ((Integer)_tableModel.getValueAt(_rows[row], 1)) -1;
         }
         public void changed(Claim claim) {
-          ((List)_tableModel.getValues().get(_rows[row])).set(6, claim.getClaimStatus().toString());
+          ((List)_tableModel.getValues().get(_rows[row])).set(
+              STATUS_COLUMN, claim.getClaimStatus().toString());
           _tableModel.fireTableRowsUpdated(_rows[row], _rows[row]);
+          // a row update does not run the selection listener
+          showSelection();
         }
       };
     }
